When the editor is recreated, for example after the device is rotated or the app is restored from the background, the user's styling is lost. A new text goes back to white with the first swatch marked. An edited text goes back to the host's colours. Background mode, the chosen font and an open font panel are reset as well. Only the typed text survives. The colour, background, marked swatch, font and open tab should come back as the user left them, so that pressing add sends what the user actually chose.

Everything the editor knows about the user's choices sits in plain fields on the fragment: textColor, backgroundColor, backgroundEnabled, selectedColorPosition and typeface. There is no onSaveInstanceState, so none of these outlive the instance. When the system recreates the fragment, onCreateView runs again from scratch. For new text it sets textColor to Color.WHITE. In edit mode it reads the colours and typeface from the host activity again, and those are the values the host had before editing started. A user who picked a red swatch, rotated the phone and tapped add sends white, or sends the host's old colour in edit mode. The preview also shows something different from what was there before the rotation.

The typed text is not part of the problem. An EditText with an id keeps its own text in the view hierarchy state, and that state is restored after onCreateView returns. It even wins over the setText that the edit branch performs. What the EditText does not keep is the colour set with setTextColor or the background drawable that setEditBackground installs. Those have to be rebuilt by the fragment.

The font is the awkward piece, because a Typeface cannot go into a Bundle. It can, however, be recreated from the same source the grid uses. Asset fonts are loaded from "fonts/" plus getFfile(), and downloaded fonts from getFilePath(). So alongside the typeface field I keep the asset file name or the file path of the font the user last tapped. The FontAdapter click handler sets one of them and clears the other in each of its two successful branches. The toast branch, where a downloaded font is missing, leaves both alone, just as it leaves the mark alone. On restore, the asset name is tried first, then the path if the file still exists, and the result goes through setTypeface so the preview shows it. Loading is wrapped in the same try/printStackTrace style the adapter already uses. If neither name was saved, typeface keeps whatever onCreateView seeded: the host's typeface in edit mode, or null for new text. That is what add sent before.

I save six values in onSaveInstanceState: the two colours, the background flag, the swatch position and the two font names. I also save whether the font panel is open. The fontLayout check is guarded against null, because the method could in principle run before any view exists. Restoring happens in onCreateView after the edit-mode seeding and before setupColorList, with the bundle the method already receives. I considered skipping the host seeding entirely when a bundle is present. I rejected that because in edit mode the host typeface is still the right fallback when the user never touched the font grid. Letting the seeding run and then overriding it from the bundle keeps that fallback for free.

Restoring has to put the preview back the same way the existing toggles leave it. With the background on, textColor holds the swatch colour, not the displayed colour. applyBackgroundColor shows black text for position 0 and white otherwise, so the restored preview uses that same rule and reinstalls the fill with setEditBackground. This rule matches the add branch of onClick, which recomputes textColor from selectedColorPosition when backgroundEnabled is set. After a restore the preview therefore shows exactly what add will send. In edit mode this is a small departure: the fresh seeding path shows the host's text colour over the host's fill, but after a restore the preview shows black or white. I prefer the restored preview to match the output.

With the background off, the text colour is applied through setTextColor. The toggle icon is set to tu, the way the existing toggle-off branch sets it. That matters when the host had a fill, because the seeding path will have switched the icon to ts. Edit mode always calls setEditBackground during seeding, so in edit mode I clear it with setEditBackground(0), just as toggling the background off does. For new text the field keeps the background it was inflated with.

The marked swatch needs care in setupColorList. In edit mode it scans the palette for the current colour and writes the first match into selectedColorPosition. Usually that agrees with the saved position. But the scan is really meant to find a starting mark for host values, and after a restore the saved position is the truth. So a stateRestored flag, set by the restore, skips the scan, and the comment that says the position stays 0 without a match is reworded.

The font grid has its own mark. FontAdapter.selectedPosition starts at 0, so after a restore the first font would be highlighted while the preview uses another. I give the adapter a small method that looks for the restored asset name among the first count entries, or the path among the rest, and moves the mark there. With no match, or no saved name, the mark stays where it is, so a fresh editor still marks the first entry exactly as today. loadFontList calls this right after it creates the adapter.

While doing that I noticed that loadFontList only calls setAdapter on the call that creates the adapter. If the fragment's view is destroyed and inflated again on the same instance, fontAdapter is already set. The new rvAssestText then never receives it, and the grid stays empty. Restoring an open panel would expose this, so the attach moves out of the creation check. It now runs whenever the current grid holds some other adapter or none. The identity comparison keeps repeated taps on the font tab from resetting a grid that already has the adapter.

If the font panel was open, restoring calls highlightTab on font_ic, makes fontLayout visible and calls loadFontList, which is what the font tab does. It then tells onCreateView not to call showKeyboard. showKeyboard uses toggleSoftInput, and it would otherwise raise the keyboard over the panel, while onKeyboardChanged would hide the panel again as soon as the keyboard opens. When the panel was closed, onCreateView still calls showKeyboard as it does now.

Take an example with new text. The user taps the swatch at index 3, whose colour is C, with the background off. Today textColor becomes C and selectedColorPosition becomes 3. After a rotation the new instance has textColor white and marks index 0, and add sends white with a backgroundColor of 0. With the restore in place, textColor is C, the mark is on index 3 and add sends C.

A second example uses the background. The user turns the background on with swatch 2 marked, then rotates. Today backgroundEnabled comes back false, so add sends backgroundColor 0 with white text. After the change backgroundEnabled is true and backgroundColor is swatch 2's colour. Add sends white text, because the position is not 0, over that fill.

A test should start the editor for new text and pick a non-first swatch, turn the background on and choose a font in the panel. It should then recreate the activity and check four things: the preview colours, the toggle icon, the marked swatch and font, and that the panel is still open without the keyboard showing. Pressing add should then hand the host the same textColor, backgroundColor and non-null typeface as before the recreation. A second case in edit mode should check that turning the host's background off survives the recreation, with 0 sent as the background. A third should check that an editor that is never recreated behaves exactly as today, including the first font being marked.

The host interfaces do not change. newInstance, addTextView, applyTextStyle and updateTextStyle are called with the same arguments as before, and the new Bundle keys live only in the fragment's own saved state.

@@ -51,11 +51,33 @@
 
 public class TextEditorFragment extends Fragment implements View.OnClickListener {
 
-    /**
-     * Chosen font; stays null until one is picked or the host supplies one, and is passed to the
-     * host as it is.
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_BACKGROUND_ENABLED = "backgroundEnabled";
+    private static final String KEY_COLOR_POSITION = "selectedColorPosition";
+    private static final String KEY_FONT_ASSET = "selectedFontAsset";
+    private static final String KEY_FONT_PATH = "selectedFontPath";
+    private static final String KEY_FONT_PANEL_VISIBLE = "fontPanelVisible";
+
+    /**
+     * Chosen font; stays null until one is picked, the host supplies one or one is restored from
+     * saved state, and is passed to the host as it is.
      */
     private Typeface typeface;
+    /**
+     * Asset file name of the font last picked in the grid, or null. Kept next to typeface because
+     * a Typeface cannot be put into saved state; only one of this and selectedFontPath is set.
+     */
+    private String selectedFontAsset;
+    /**
+     * File path of the downloaded font last picked in the grid, or null.
+     */
+    private String selectedFontPath;
+    /**
+     * True once the colours and swatch position have come from saved state, so the palette does
+     * not look the position up again.
+     */
+    private boolean stateRestored;
     private ImageView backgroundCheck;
     private ColorAdapter colorAdapter;
 
@@ -136,7 +158,8 @@
     /**
      * Builds one OnlineTTF per name in the fontcategory array, each naming an asset file. The
      * adapter is made only on the first call, with that first list, so later calls replace fonts
-     * without changing what the grid shows. Because count equals the list size, every entry takes
+     * without changing what the grid shows; every call attaches it to the current grid when that
+     * grid holds another adapter or none. Because count equals the list size, every entry takes
      * the asset-font branch.
      */
     private void loadFontList() {
@@ -149,6 +172,11 @@
         }
         if (asList.size() > 0 && this.fontAdapter == null) {
             this.fontAdapter = new FontAdapter(this, this.fonts, asList.size());
+            // A font kept in saved state is marked instead of the first one.
+            this.fontAdapter.markFont(this.selectedFontAsset, this.selectedFontPath);
+        }
+        // The adapter outlives the view, so a grid inflated again gets it back here.
+        if (this.fontAdapter != null && this.fontRecycler.getAdapter() != this.fontAdapter) {
             this.fontRecycler.setAdapter(this.fontAdapter);
         }
     }
@@ -159,16 +187,16 @@
     }
 
     /**
-     * Creates the palette adapter once and reuses it on later calls. In edit mode it marks the
-     * swatch whose value equals the current colour (the background colour if on, else the text
-     * colour); with no match, selectedColorPosition stays 0. The Integer from the list is unboxed,
-     * so the test compares values.
+     * Creates the palette adapter once and reuses it on later calls. In edit mode, unless the
+     * position came from saved state, it marks the swatch whose value equals the current colour
+     * (the background colour if on, else the text colour); with no match, selectedColorPosition
+     * keeps its value. The Integer from the list is unboxed, so the test compares values.
      */
     private void setupColorList() {
         if (this.colorAdapter == null) {
             int currentColor = this.backgroundEnabled ? this.backgroundColor : this.textColor;
             ArrayList<Integer> colors = PhotoFrameApplication.getInstance().getColorPalette();
-            if (this.isEdit) {
+            if (this.isEdit && !this.stateRestored) {
                 for (int index = 0; index < colors.size(); index++) {
                     if (colors.get(index) == currentColor) {
                         this.selectedColorPosition = index;
@@ -266,7 +294,7 @@
         private int count;
         /**
          * Starts at 0, so the first font is marked until another is tapped, whatever typeface the
-         * text already has.
+         * text already has, unless markFont finds a font restored from saved state.
          */
         private int selectedPosition = 0;
         private TextEditorFragment owner;
@@ -275,6 +303,26 @@
             this.owner = owner;
             this.fontFiles = fontFiles;
             this.count = count;
+        }
+
+        /**
+         * Moves the mark to the asset entry named fontAsset, or else to the downloaded entry at
+         * fontPath; with no match, or both null, the mark stays where it is.
+         */
+        private void markFont(String fontAsset, String fontPath) {
+            for (int i = 0; i < fontFiles.size(); i++) {
+                boolean matches;
+                if (count > i) {
+                    matches = fontAsset != null && fontAsset.equals(fontFiles.get(i).getFfile());
+                } else {
+                    matches = fontPath != null && fontPath.equals(fontFiles.get(i).getFilePath());
+                }
+                if (matches) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         /**
@@ -341,6 +389,9 @@
                         try {
                             selectedPosition = position;
                             TextEditorFragment.this.typeface = Typeface.createFromAsset(owner.getActivity().getAssets(), "fonts/" + fontFiles.get(position).getFfile());
+                            // Remembered by name so the font can be rebuilt from saved state.
+                            selectedFontAsset = fontFiles.get(position).getFfile();
+                            selectedFontPath = null;
                             owner.setTypeface(TextEditorFragment.this.typeface, holder.getAdapterPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -348,6 +399,8 @@
                     } else if (new File(fontFiles.get(position).getFilePath()).exists()) {
                         selectedPosition = position;
                         TextEditorFragment.this.typeface = Typeface.createFromFile(fontFiles.get(position).getFilePath());
+                        selectedFontPath = fontFiles.get(position).getFilePath();
+                        selectedFontAsset = null;
                         owner.setTypeface(TextEditorFragment.this.typeface, holder.getAdapterPosition());
                     } else {
                         Toast.makeText(owner.getActivity(), owner.getActivity().getResources().getString(R.string.first_download_font), Toast.LENGTH_SHORT).show();
@@ -456,7 +509,7 @@
 
         this.colorRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
 
-        // New text starts white; edit mode overwrites this below.
+        // New text starts white; edit mode overwrites this below, and saved state overrides both.
         this.textColor = Color.WHITE;
 
         // In edit mode the host's current values seed the editor, and a non-zero background colour
@@ -492,6 +545,12 @@
                 this.editText.setTypeface(this.typeface);
             }
         }
+        // After a recreation the user's own choices replace the seeded values; the typed text is
+        // restored by the EditText itself once this method returns.
+        boolean fontPanelRestored = false;
+        if (bundle != null) {
+            fontPanelRestored = restoreState(bundle);
+        }
         // Runs after the edit values are loaded, because it reads backgroundEnabled,
         // backgroundColor and textColor to choose the marked swatch.
         setupColorList();
@@ -503,7 +562,10 @@
             public void onClick(View view) {
             }
         });
-        showKeyboard();
+        // A restored font panel stays in front; raising the keyboard would hide it again.
+        if (!fontPanelRestored) {
+            showKeyboard();
+        }
         return inflate;
     }
 
@@ -515,6 +577,76 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the colours, background mode, marked swatch, chosen font and open tab so a recreated
+     * editor shows and sends what the user had chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_COLOR, this.textColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        outState.putBoolean(KEY_BACKGROUND_ENABLED, this.backgroundEnabled);
+        outState.putInt(KEY_COLOR_POSITION, this.selectedColorPosition);
+        outState.putString(KEY_FONT_ASSET, this.selectedFontAsset);
+        outState.putString(KEY_FONT_PATH, this.selectedFontPath);
+        outState.putBoolean(KEY_FONT_PANEL_VISIBLE, this.fontLayout != null && this.fontLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, overriding the values onCreateView has just seeded,
+     * and redraws the preview the way the background toggle and font grid leave it. Returns true
+     * when the font panel was open.
+     */
+    private boolean restoreState(Bundle state) {
+        this.stateRestored = true;
+        this.textColor = state.getInt(KEY_TEXT_COLOR, this.textColor);
+        this.backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        this.backgroundEnabled = state.getBoolean(KEY_BACKGROUND_ENABLED, this.backgroundEnabled);
+        this.selectedColorPosition = state.getInt(KEY_COLOR_POSITION, this.selectedColorPosition);
+        this.selectedFontAsset = state.getString(KEY_FONT_ASSET);
+        this.selectedFontPath = state.getString(KEY_FONT_PATH);
+
+        if (this.backgroundEnabled) {
+            // While the background is on, textColor holds the swatch colour, so the preview text
+            // follows the swatch position exactly as applyBackgroundColor sets it.
+            this.editText.setTextColor(this.selectedColorPosition == 0 ? Color.BLACK : Color.WHITE);
+            setEditBackground(this.backgroundColor);
+            this.backgroundCheck.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ts));
+        } else {
+            setTextColor(this.textColor);
+            // Edit mode has already replaced the field background with the host's fill, so it is
+            // cleared the way turning the background off clears it.
+            if (this.isEdit) {
+                setEditBackground(0);
+            }
+            this.backgroundCheck.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tu));
+        }
+
+        // Without a saved font name the seeded typeface (the host's, or null) stays.
+        Typeface restored = null;
+        try {
+            if (this.selectedFontAsset != null) {
+                restored = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + this.selectedFontAsset);
+            } else if (this.selectedFontPath != null && new File(this.selectedFontPath).exists()) {
+                restored = Typeface.createFromFile(this.selectedFontPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (restored != null) {
+            setTypeface(restored, -1);
+        }
+
+        if (state.getBoolean(KEY_FONT_PANEL_VISIBLE, false)) {
+            highlightTab(this.font_ic);
+            this.fontLayout.setVisibility(View.VISIBLE);
+            loadFontList();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -614,7 +746,8 @@
     }
 
     /**
-     * Called by FontAdapter; stores the typeface sent on add and shows it in the preview.
+     * Called by FontAdapter and when saved state is restored; stores the typeface sent on add and
+     * shows it in the preview.
      */
     public void setTypeface(Typeface typeface, int i) {
         this.typeface = typeface;
